The radio feed on the HUD gives every message a single row and cuts off whatever does not fit. The sender's name and square tag share that row, so on a longer message, or with a narrow GUI, the end of the text is lost, and it is often the part that matters.

Long messages should continue on further rows, broken between words where possible. The panel must still stay a modest size however much traffic there is, with the newest messages getting the room first. Messages that already fit should look as they do now, including colours and fading.

The feed panel today equates one message with one row. The height is 14 + snap.size() * 11, the loop moves ly down by 11 per message, and the text goes through UiStyle.clip with a width of w - 12 - font.width(sq). Anything beyond that width is never drawn, and the HUD offers no other way to reach it before the message fades.

The width is tighter than it first looks. The panel is at most 210 wide, 12 of that is padding, and the square tag and the sender's name are taken out before the text gets anything. On a narrow GUI the formula sx / 2 - 100 bites hard: at 320 it leaves 60, so 48 of usable room. Widening the panel is the obvious alternative, but that formula probably exists to keep it clear of the centre of the screen, so I leave the width alone and grow downwards.

Growing downwards needs a limit. If every message could take as many rows as it liked, a burst of long ones would run down the side of the screen and possibly off the bottom. I want two bounds: three rows for any one message, and nine for the whole feed. Nine rows of 11 plus the 14 px header make 113 px at most, which is still a modest panel.

The two bounds have to be shared out in some order. Every message keeps at least one row, so nothing that shows today disappears. The rows left over are handed out starting from the newest message, because that is the one the player has had least time to read. With five messages that each want three rows, four are spare: the newest takes two of them, the next takes the other two, and the three oldest stay on one clipped row each. That totals nine.

A consequence is that an older message can shrink when a new one arrives, and grow again once others expire. I accept that. The alternative is to freeze each message's row count on arrival, which would mean storing layout in Msg, and the layout depends on the current GUI width, so it would be wrong after a resize. Working it out at draw time from the snapshot is simpler and always matches the screen.

Doing it at draw time does mean measuring text every frame. The present loop already measures and clips each message per frame, so this is the same kind of work, with at most two more cuts per message. I see no need to remember results between frames.

For the breaking itself I take the longest head of the text that fits, using the font's own plainSubstrByWidth, then step back to the last space at or before that point. Looking at the position right after the head matters: if the head ends exactly at a word's end, the following space counts and the word stays on its row. If there is no usable space, the text is cut where the width ends, so a long unbroken word still makes progress. The last permitted row goes through UiStyle.clip, just as the only row does now.

Minecraft's Font can also split formatted text by itself, but it takes one width for all rows. Here the first row is shorter, since it starts after the square tag, while the following rows start at a small indent of 6 px. The indent also lets the eye tell a continuation from a new message. A small loop with a first and a later width fits that better than splitting twice.

Take a concrete case and suppose, for easy arithmetic, that every character is 6 px wide. The GUI is 640 wide, so w is 210 and the usable room is 198. The tag "[B4] " takes 30, leaving 168, or 28 characters. The message is "Alpha: контакт на севере, две машины", 36 characters or 216 px. Under the present lines it is clipped to 168 px, so "машины" is gone, and the panel is 25 px high. With the new lines the first row is "Alpha: контакт на севере," and the second is "две машины", and the panel is 36 px high.

At a GUI width of 320 the same message has only 18 px beside the tag, three characters. There is no space to break at, so the first row is "Alp", the second "ha:", and the third starts on the text and is clipped. That is not pretty, but it beats today's single 18 px scrap. If not even one character fits beside the tag, the loop stops and the clip call receives the same width it gets now, so the very narrow case is no worse and cannot spin forever.

Trailing spaces need a little care. If the text ended in blanks, a break could leave nothing but spaces for the next row and produce an empty one. I strip trailing whitespace before breaking, which changes nothing a player can see, and strip leading whitespace from each remainder so that continuation rows line up.

The rest of the message's look has to come across intact. The fade over the last FADE milliseconds, the floor of 8 on the alpha, the colour by kind and the "! " mark for kind 2 all keep their present values. The alpha and colour are worked out once per message and used for each of its rows, so a wrapped message fades as one. I move the drawing of one message into its own method, because the loop would otherwise carry layout, colour and row stepping together, and the square tag text gets one small helper since both the measuring and the drawing need it.

What is stored does not change. Msg keeps its fields and FEED stays a list of Msg, which matters because RadioTest reaches FEED by name through reflection. Wrapped rows live only in the frame that draws them, so neither the incoming message path nor the network format is involved. The comment that gives the height as 11 px per message becomes false and needs rewording, and the summary at the top of the class should mention wrapping.

A test should pin down the breaking method, as it holds nearly all the logic: text that fits comes back as one row, a break lands on a space, a word longer than the row is cut, trailing spaces give no empty row, and no result exceeds the row limit. A second check on the sharing of rows would use five long messages and expect one, one, one, three and three from oldest to newest. Both need a Font with known widths, so it still has to be checked how easily the existing test setup provides one.

@@ -1,6 +1,7 @@
 /*
  * Client side of the radio. It registers the wheel, open and push-to-talk keys, keeps the local
  * radio settings, and draws a HUD layer with the transmit tag and a short feed of radio messages.
+ * A message too long for one row wraps onto further rows, and the newest get that room first.
  * Each client tick sends an RPtt packet only when the push-to-talk state changes, and opens the
  * radio or wheel screen on key clicks. send pushes the settings to the server as RSet. Incoming
  * RFeed messages go into a list that the HUD also reads under the same lock, and a new login
@@ -19,6 +20,7 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -97,6 +99,10 @@
 
     private static final List<Msg> FEED = new ArrayList<>();
     private static final long LIFE = 12000, FADE = 3000;
+    /** Шаг строки ленты и отступ строк продолжения, px. */
+    private static final int ROW = 11, INDENT = 6;
+    /** Предел строк на одно сообщение и на всю ленту. */
+    private static final int MSG_ROWS = 3, FEED_ROWS = 9;
 
     public static void feed(RadioNet.RFeed f) {
         if (f.kind() == 3) ch = 1; // сообщение вида 3 сбрасывает канал на первый
@@ -140,32 +146,87 @@
         if (snap.isEmpty()) return;
         var font = mc.font;
         // Width is at most 210 and shrinks on narrow screens: a GUI 320 wide gives 320/2 - 100 =
-        // 60. Height is a 14 px header plus 11 px per message.
+        // 60. Height is a 14 px header plus ROW px per drawn row, so FEED_ROWS rows give
+        // 14 + 9 * 11 = 113.
         int w = Math.min(210, sx / 2 - 100), x = sx - w - 6, y = top + 14;
-        int h = 14 + snap.size() * 11;
+        List<List<String>> rows = layout(font, snap, w - 12);
+        int count = 0;
+        for (var r : rows) count += r.size();
+        int h = 14 + count * ROW;
         g.fill(x, y, x + w, y + h, 0x90000000);
         g.fill(x, y, x + 2, y + h, UiStyle.ACCENT);
         g.drawString(font, "РАЦИЯ · " + chName(ch), x + 6, y + 3, UiStyle.DIM, false);
         int ly = y + 14;
-        for (var m : snap) {
-            long age = now - m.t();
-            // последние FADE мс жизни сообщение плавно гаснет
-            int a = age > LIFE - FADE ? (int) (255 * (LIFE - age) / FADE) : 255;
-            // Example: at age 10500 ms alpha is 255 * 1500 / 3000 = 127. The floor of 8 keeps
-            // alpha above zero, and the shift moves it into the top byte of the colour.
-            a = Math.max(a, 8) << 24;
-            int c = m.kind() == 2 ? UiStyle.WARN : m.kind() == 1 ? UiStyle.DIM : m.kind() == 3 ? UiStyle.BAD : UiStyle.TEXT;
-            String sq = m.sq().isEmpty() ? "" : "[" + m.sq() + "] ";
+        for (int i = 0; i < snap.size(); i++)
+            ly = drawMsg(g, font, snap.get(i), rows.get(i), x + 6, ly, now);
+    }
+
+    /** Метка квадрата перед сообщением; пустая, если квадрата нет. */
+    private static String tag(Msg m) {
+        return m.sq().isEmpty() ? "" : "[" + m.sq() + "] ";
+    }
+
+    /**
+     * Splits every message into rows, in the order of snap. Each message gets at least one row; the
+     * rows left of FEED_ROWS are handed out from the newest message back.
+     */
+    private static List<List<String>> layout(Font font, List<Msg> snap, int room) {
+        List<List<String>> out = new ArrayList<>();
+        int spare = FEED_ROWS - snap.size();
+        for (int i = snap.size() - 1; i >= 0; i--) {
+            Msg m = snap.get(i);
             String who = (m.kind() == 2 ? "! " : "") + m.who() + ": ";
-            // Keeps the low 24 bits of the style colour and puts the computed alpha in the top
-            // byte.
-            g.drawString(font, sq, x + 6, ly, (UiStyle.ACCENT & 0xFFFFFF) | a, false);
-            int wx = x + 6 + font.width(sq);
-            // Clips the line to the panel width left after the square tag and 12 px of padding.
-            g.drawString(font, UiStyle.clip(font, who + m.text(), w - 12 - font.width(sq)), wx, ly,
-                    (c & 0xFFFFFF) | a, false);
-            ly += 11;
-        }
+            var rows = wrap(font, who + m.text(), room - font.width(tag(m)), room - INDENT,
+                    Math.min(MSG_ROWS, 1 + spare));
+            spare -= rows.size() - 1;
+            out.add(0, rows);
+        }
+        return out;
+    }
+
+    /**
+     * Breaks s into at most max rows, the first one first px wide and the others rest px. Breaks at
+     * a space where there is one, otherwise inside the word; the last row is clipped.
+     */
+    static List<String> wrap(Font font, String s, int first, int rest, int max) {
+        List<String> out = new ArrayList<>();
+        // Without trailing spaces the remainder after a break is never blank.
+        String left = s.stripTrailing();
+        int room = first;
+        while (out.size() < max - 1 && font.width(left) > room) {
+            int cut = font.plainSubstrByWidth(left, room).length();
+            if (cut == 0) break; // не влезает ни одного символа
+            // The search includes index cut, so a word that ends exactly there stays whole.
+            int sp = left.lastIndexOf(' ', cut);
+            if (sp > 0) cut = sp;
+            out.add(left.substring(0, cut));
+            left = left.substring(cut).stripLeading();
+            room = rest;
+        }
+        out.add(UiStyle.clip(font, left, room));
+        return out;
+    }
+
+    /** Рисует одно сообщение со всеми его строками и возвращает y следующего. */
+    private static int drawMsg(GuiGraphics g, Font font, Msg m, List<String> rows, int x, int y, long now) {
+        long age = now - m.t();
+        // последние FADE мс жизни сообщение плавно гаснет
+        int a = age > LIFE - FADE ? (int) (255 * (LIFE - age) / FADE) : 255;
+        // Example: at age 10500 ms alpha is 255 * 1500 / 3000 = 127. The floor of 8 keeps
+        // alpha above zero, and the shift moves it into the top byte of the colour.
+        a = Math.max(a, 8) << 24;
+        int c = m.kind() == 2 ? UiStyle.WARN : m.kind() == 1 ? UiStyle.DIM : m.kind() == 3 ? UiStyle.BAD : UiStyle.TEXT;
+        String sq = tag(m);
+        // Keeps the low 24 bits of the style colour and puts the computed alpha in the top byte.
+        g.drawString(font, sq, x, y, (UiStyle.ACCENT & 0xFFFFFF) | a, false);
+        // The first row starts after the square tag, the others at the indent.
+        int rx = x + font.width(sq);
+        for (String r : rows) {
+            g.drawString(font, r, rx, y, (c & 0xFFFFFF) | a, false);
+            rx = x + INDENT;
+            y += ROW;
+        }
+        return y;
     }
 
     // ────────── шины событий ──────────
